The gift picker only tells people that they cannot afford a gift after they pick it and press confirm. Every cell looks the same, even when the roll or diamond balance for its type cannot cover its cost. Gifts the current balance cannot pay for should look faded in the grid, so the choice is clear before tapping. When the panel's balances are refreshed, for example after a send, the grid should follow the new numbers. Tapping a faded gift should still select it, and confirm should still show the same balance toast.

Today the only place that compares a gift's cost with the user's balance is the confirm branch of onClick. A gift of type 1 is checked against getRoll() and a gift of type 2 against getDiamond(), each as a subtraction compared with zero. A negative result shows the bloc_vlive_balance_not_enough toast and returns before the button is disabled. Other types skip the check. The grid itself knows nothing about balances. bindItemHolder sets the name, the consume text, the image and the selected or unselected background, so a 500-diamond gift looks just like a 5-roll gift when the user has 10 of each.

So the gap is about when the user finds out. The picker already has the gift list and both balances in roomGiftResult, so it can show which cells are out of reach without any new data. A person should not have to pick each gift and press confirm to learn which ones they can send.

The first step is to take the balance rule out of onClick and give it a name, canAfford(gift). The rule has to be exactly the current one, because both the confirm check and the cell drawing must agree. If the grid fades a cell that confirm would accept, or leaves a cell clear that confirm would reject, the picker contradicts itself. The method keeps the subtraction form. Type 1 is affordable when getRoll() minus getConsume() is at least zero. Type 2 uses getDiamond() the same way. Any other type returns true. That is the negation of the existing "less than zero" tests, so onClick can become one "if not canAfford then toast and return" with no change in what it does. The toast text, the early return and the later setEnabled(false) and confirmCallBack call all stay as they are. I make it public. It answers a question about the panel's own state, and the code that owns the panel may want the same answer.

I also let canAfford return false for a null gift. onClick only calls it after its own null check on selectedGift, so this does not change confirm. It only keeps the method safe on its own.

For the display I set the alpha of the cell's layoutRoot in bindItemHolder. It gets full opacity when the gift is affordable and a fixed lower value otherwise, kept in a single constant, UNAFFORDABLE_ALPHA = 0.4F, so the fade level lives in one place. I considered turning the cells off with setEnabled or dropping their click listener. That would change selection, though. Someone might want to select an expensive gift anyway, and confirm already answers that with the toast. A faded but tappable cell adds information and takes nothing away. Alpha also leaves alone the selectedBg and selectedBgNotSelect pair that shows selection. A selected unaffordable gift still shows its selected background, only faded with the rest of the cell.

The alpha has to be set on every bind, in both directions, not only when a cell becomes unaffordable. RecyclerView reuses holders, and a holder faded for one gift can be rebound to another. Writing 1.0F or 0.4F on every bind means no stale fade can survive reuse. This matches how the selection background is already handled, which also sets both states on each bind from selectedIndex.

Next is the case where balances change while the panel is open. The code that owns the panel calls setSendEnable(true) and refreshCounts() on it, which most likely happens after a send has changed the balances in the shared roomGiftResult. refreshCounts today rewrites only the two balance TextViews. If the grid's fade is worked out only at bind time, a gift that becomes unaffordable after a send would stay at full opacity until something happened to rebind it. So refreshCounts also calls notifyDataSetChanged on the adapter. Every visible cell then runs bindItemHolder again, which reads the new balances through canAfford and the unchanged selectedIndex. The highlight stays where it was, and each cell's fade follows the new numbers.

refreshCounts may be called before the grid exists. The adapter is probably created only after the first layout pass, so an early call would find it null. I guard the rebind with a null check. In that case only the texts change, as they do today, and the first bind later reads the balances that are current at that moment. The method's doc comment says both things, and it keeps the existing note that roomGiftResult must be updated before the call, which matters even more now because the fade reads from the same object.

Take a roll balance of 50 and a type 1 gift with consume 80. Today the cell binds at full opacity. The user can select it, press confirm and get the toast, because 50 − 80 = −30 is below zero. With the new lines the same cell binds at alpha 0.4, since canAfford returns false for −30. Tapping it still sets selectedIndex and calls selectCallBack, and confirm still shows the toast and returns. Now suppose the owner raises the roll to 100 in roomGiftResult and calls refreshCounts. Today only the roll text changes. Now the grid rebinds, 100 − 80 = 20 passes, and the cell goes back to alpha 1.0. The boundary case, roll 80 with consume 80, gives 0. That is affordable in both the old confirm check and canAfford, so the cell is drawn at full opacity and confirm goes through.

A gift of type 3, or any type other than 1 and 2, is never checked by confirm. canAfford returns true for it, so it is never faded, whatever the balances are. That keeps the grid consistent with confirm, even though such gifts might in truth cost something. Fading them would suggest a check that confirm does not make.

Several comments have to follow the change. The file header should say that unaffordable cells are drawn faded and that refreshCounts redraws them. The roomGiftResult field comment currently says that setupGifts and refreshCounts read from it, and it now needs to name canAfford too. The GiftAdapter doc says each bind works out the highlight again, and it now also works out the fade. The explanatory comment in onClick about type 1 and type 2 checks, with its 50 and 80 example, moves onto canAfford, where the rule now lives, and onClick gets a shorter comment pointing to it.

Callers see no breaking change. The constructor, setSendEnable, refreshCounts and setSelectedGift keep their signatures. refreshCounts only gains a rebind, and notifyDataSetChanged keeps the current selection. selectedIndex and selectCallBack stay package-visible and unchanged, so code that reaches into the picker still finds the same fields.

A test should pin down canAfford on its own. It should cover type 1 and type 2 gifts below, at and above their balance, with the equal case counting as affordable. It should check that other types always count as affordable and that null does not. A second check should bind a cell for a gift over budget and assert that layoutRoot's alpha is 0.4F. After the balance is raised and refreshCounts is called, the rebound cell should report 1.0F. It is also worth asserting that confirm on an unaffordable selected gift still leaves the button enabled and does not call confirmCallBack, so the refactor of onClick is proven to keep its behaviour.

@@ -5,6 +5,8 @@
  * its position in selectedIndex and passes the gift through selectCallBack, which is this layout,
  * into selectedGift. Confirm checks the balance for the gift's type, disables itself and hands the
  * gift to confirmCallBack. Background and cancel taps close the panel through VLiveDialog.
+ * Cells whose cost the matching balance does not cover are drawn faded, and refreshCounts redraws
+ * them when the balances change.
  */
 package org.cyritra.bloc.fragment;
 
@@ -37,6 +39,11 @@
 public class MakeFriendGiftLayout extends LinearLayout
   implements View.OnClickListener, CallBack
 {
+  /**
+   * Alpha given to a gift cell that the current balance cannot pay for. Affordable cells use full
+   * opacity.
+   */
+  private static final float UNAFFORDABLE_ALPHA = 0.4F;
   private View backgroundView;
   private FrameLayout contentLayout;
   private RecyclerView giftRecycler;
@@ -51,7 +58,8 @@
   private Context context;
   private LayoutInflater inflater;
   /**
-   * Holds the gift list and both balances. setupGifts and refreshCounts both read from it.
+   * Holds the gift list and both balances. setupGifts, refreshCounts and canAfford all read from
+   * it.
    */
   private VLiveRoomGiftResult roomGiftResult;
   private GiftAdapter adapter;
@@ -168,12 +176,33 @@
 
   /**
    * Rereads both balances from roomGiftResult, so that object must be updated before this is
-   * called.
+   * called. The grid is rebound as well, so cells that the new balances no longer cover, or now
+   * cover again, change their faded state while the selection stays. Before the first layout pass
+   * there is no adapter yet and only the texts change.
    */
   public void refreshCounts()
   {
     this.rollText.setText(StringUtils.formatNumber(this.roomGiftResult.getRoll()));
     this.diamondText.setText(StringUtils.formatNumber(this.roomGiftResult.getDiamond()));
+    if (this.adapter != null)
+      this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the current balance covers the gift. Gift type 1 is checked against roll and
+   * type 2 against diamond. Other types always count as affordable. For example, roll 50 with
+   * consume 80 gives -30 and is not affordable, while roll 80 with consume 80 gives 0 and is.
+   * A null gift is never affordable.
+   */
+  public boolean canAfford(VLiveGiftResult gift)
+  {
+    if (gift == null)
+      return false;
+    if (gift.getGiftType() == 1)
+      return this.roomGiftResult.getRoll() - gift.getConsume() >= 0;
+    if (gift.getGiftType() == 2)
+      return this.roomGiftResult.getDiamond() - gift.getConsume() >= 0;
+    return true;
   }
 
   public void setSelectedGift(VLiveGiftResult gift)
@@ -199,18 +228,9 @@
     {
       if (this.selectedGift != null)
       {
-        // Gift type 1 is checked against roll and type 2 against diamond. Other types skip the
-        // check. For example, roll 50 with consume 80 gives -30 and shows the toast, while roll 80
-        // with consume 80 gives 0 and goes on.
-        if (this.selectedGift.getGiftType() == 1)
-        {
-          if (this.roomGiftResult.getRoll() - this.selectedGift.getConsume() < 0)
-          {
-            Toast.makeText(this.context, ResUtils.id(this.context, R.string.bloc_vlive_balance_not_enough), Toast.LENGTH_SHORT).show();
-            return;
-          }
-        }
-        else if ((this.selectedGift.getGiftType() == 2) && (this.roomGiftResult.getDiamond() - this.selectedGift.getConsume() < 0))
+        // canAfford applies the same rule that fades cells in the grid. A gift the balance does
+        // not cover shows the toast and leaves the button enabled.
+        if (!canAfford(this.selectedGift))
         {
           Toast.makeText(this.context, ResUtils.id(this.context, R.string.bloc_vlive_balance_not_enough), Toast.LENGTH_SHORT).show();
           return;
@@ -236,7 +256,8 @@
 
   /**
    * Grid adapter over the gift list. Selection lives in the outer selectedIndex, not in the
-   * holders, so each bind works out the highlight again.
+   * holders, so each bind works out the highlight again. Each bind also works out the faded state
+   * from the outer balances through canAfford.
    */
   class GiftAdapter extends RecyclerView.Adapter
   {
@@ -270,6 +291,13 @@
       holder.consumeText.setText(this.gifts.get(position).getConsume() + "" + this.gifts.get(position).getCurrency());
       if (!StringUtils.isEmpty(this.gifts.get(position).getGiftUrl()))
         ImageLoader.load(this.gifts.get(position).getGiftUrl(), -100, holder.giftImage);
+      // Cells the matching balance does not cover are faded but stay tappable, so picking one
+      // still leads to the balance toast on confirm. Both alphas are set on every bind because
+      // holders are reused for other gifts.
+      if (MakeFriendGiftLayout.this.canAfford(this.gifts.get(position)))
+        holder.layoutRoot.setAlpha(1.0F);
+      else
+        holder.layoutRoot.setAlpha(MakeFriendGiftLayout.UNAFFORDABLE_ALPHA);
       // A cell is highlighted only when its position equals selectedIndex. With -1, no cell
       // matches.
       if ((MakeFriendGiftLayout.this.selectedIndex == -1) || (MakeFriendGiftLayout.this.selectedIndex != position))
